When the hint words in `AdvTextSwitcher` stop changing, nothing in logcat says why. The loop may never have been started, may have been stopped, may have lost its pending tick on detach, or may have ended because there were too few texts. Make these loop events traceable in the debug log with enough state to tell them apart. Do not log the texts themselves or every ordinary switch, and keep the switching behaviour as it is.

The loop can go quiet in several ways, and all of them look the same from outside. The runnable returns without reposting when `texts.size < 2`, `stopLoop` clears the flag and the callback, and `onDetachedFromWindow` drops the pending tick while keeping `looping`. The first case is the most confusing, because the early return leaves `looping` true although no tick is queued any more. Someone looking at a frozen hint has no record of which of these happened.

I want one debug line per loop event, written through a small private helper so that every line carries the same fields: the number of texts, `index` and `looping`. Logging only the early return would be smaller, but then an empty log could mean a loop that runs, one that was never started or one that was detached. The successful switch stays unlogged, because at `INTERVAL_MS` of 3000 it would add a line every three seconds and bury the useful ones. The line carries the count and not the words, since the count is what decides whether the loop goes on. Debug level fits because a single text is probably a legitimate configuration and not a fault.

`startLoop` needs some care. Today it calls `stopLoop` first, so a log line in `stopLoop` would report a stop on every restart that nobody asked for. I therefore let `startLoop` call `removeCallbacks(next)` directly. The result is the same, because the only other thing `stopLoop` does is set `looping` to false, and `startLoop` sets it to true on the next line. In `stopLoop` I remember the old flag and log only if it was set, so redundant calls stay silent. The detach line depends on `looping` in the same way, so a switcher that was never started does not write anything when it leaves the window.

Take one text with `index` at 0. Today `startLoop` posts a tick, the tick returns after 3000 ms, and nothing is recorded. With the new lines the log reads "loop started: texts=1 index=0 looping=true" and then "loop ended, fewer than two texts: texts=1 index=0 looping=true". With three texts and `index` at 2, the tick still moves to 0 and reposts itself, and it logs nothing in either version. `HomeTabFragment` calls `updateTexts` and then `startLoop`, so its start line shows the count it has just supplied.

If the loop has already ended for lack of texts, a later detach still logs, because `looping` is still true. For that reason the event is worded as "detached" and does not claim that a running loop was paused. A test should pin down that a tick with one text logs the end and queues no further tick, that calling `startLoop` twice logs two starts and no stop, and that a second `stopLoop` in a row logs nothing. It should also check that two starts still leave only one pending tick, since that is what clearing the callback first protects.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AnimationUtils
@@ -34,7 +35,11 @@
      */
     private val next = object : Runnable {
         override fun run() {
-            if (texts.size < 2) return
+            if (texts.size < 2) {
+                // `looping` stays set although nothing is queued any more, so leave a trace.
+                logLoop("ended, fewer than two texts")
+                return
+            }
             index = (index + 1) % texts.size
             setText(texts[index])
             postDelayed(this, INTERVAL_MS)
@@ -79,14 +84,19 @@
     fun startLoop() {
         // Clearing first keeps repeated calls from queuing a second runnable, which would make the
         // texts switch twice as often.
-        stopLoop()
+        // stopLoop is not used for it, because that would log a stop on every restart.
+        removeCallbacks(next)
         looping = true
         postDelayed(next, INTERVAL_MS)
+        logLoop("started")
     }
 
     fun stopLoop() {
+        val wasLooping = looping
         looping = false
         removeCallbacks(next)
+        // Stopping a loop that is not set to run changes nothing, so it is not logged.
+        if (wasLooping) logLoop("stopped")
     }
 
     /** The text shown now, or "" when there is none. */
@@ -102,9 +112,19 @@
         // Only the pending tick is dropped; `looping` is kept so a later attach resumes.
         removeCallbacks(next)
         super.onDetachedFromWindow()
+        if (looping) logLoop("detached")
+    }
+
+    /**
+     * Writes one debug line for a loop event. It gives the number of texts, not their content.
+     * Ordinary switches are not logged, as they would add a line every INTERVAL_MS.
+     */
+    private fun logLoop(event: String) {
+        Log.d(TAG, "loop $event: texts=${texts.size} index=$index looping=$looping")
     }
 
     private companion object {
+        const val TAG = "AdvTextSwitcher"
         const val INTERVAL_MS = 3000L
     }
 }
